Challenge tests can only seed a month with a single completed day, so a calendar that marks just one solved day per month would go unnoticed. Let a seeded month hold several completed days, and check that exactly those days are marked.

The seeding helper `monthRows` takes one `completedDay: Int` and writes status 2 only where `it == completedDay`; every other day of the month gets 0. Any month it seeds therefore has at most one solved day. A player who solves several puzzles in a month is the ordinary case, and a calendar that kept only the first or last completed row, or overwrote its mark while reading, would look correct against such data.

I want the helper to accept any number of completed days, so its last parameter becomes a vararg and the status test becomes membership. With day 1 passed, day 1 gets 2 and the others get 0, both under the present lines and the new ones, so calls that pass a single day keep compiling and seed the same rows. With 1, 2, 15 and 28, which the present signature cannot take, those four rows get 2 and the rest stay at 0. Calling the helper once per completed day is no substitute: each call inserts the whole month, so a second call would supply conflicting rows for the same dates. A separate helper would only repeat the row building.

The new case seeds the current month, opens the calendar and compares the full list of marked days with the seeded list. Comparing whole lists catches a missing mark and a stray one alike, which checking only the completed days would not. Days 1 and 2 are neighbours, 15 stands apart, and 28 exists in every month, so the case does not depend on when it runs. It also does not matter whether today is one of the four, since only completion should decide the mark.

The marks probably arrive after the calendar becomes visible, because the rows have to be read first, so the test waits for the expected list before asserting it. The final assertion then reports the days actually marked if they never match. The helper's description and its comment about status 2 speak of one completed day, so both need to become plural.

@@ -46,15 +46,15 @@
      */
     private fun row(day: CalendarDay) = runBlocking { dao.getChallenge2(format(day)) }
 
-    /** Stores one row per day of [day]'s month, [completedDay] with state 2. */
-    private fun monthRows(day: CalendarDay, completedDay: Int) = runBlocking {
+    /** Stores one row per day of [day]'s month, each of [completedDays] with state 2. */
+    private fun monthRows(day: CalendarDay, vararg completedDays: Int) = runBlocking {
         // getActualMaximum on the first of the month gives its length, for example 29 for February
         // 2024, so one row is inserted per day.
         val firstOfMonth = CalendarDay.from(day.year, day.month, 1).calendar
         dao.insertEnglishWords((1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
-            // Only the completed day gets status 2; every other day gets 0 and an empty board
+            // Only the completed days get status 2; every other day gets 0 and an empty board
             // string.
-            SavedGame(null, 0, if (it == completedDay) 2 else 0, "", format(CalendarDay.from(day.year, day.month, it)), 1)
+            SavedGame(null, 0, if (it in completedDays) 2 else 0, "", format(CalendarDay.from(day.year, day.month, it)), 1)
         })
     }
 
@@ -134,6 +134,19 @@
     }
 
     @Test
+    fun calendarMarksEveryCompletedDayOfAMonth() {
+        val today = CalendarDay.today()
+        // Neighbouring days and days apart, all of which exist in every month.
+        val done = listOf(1, 2, 15, 28)
+        monthRows(today, *done.toIntArray())
+        val marks = openCalendar(mainActivity()).eventDecorator
+        val month = (1..today.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { CalendarDay.from(today.year, today.month, it) }
+        val marked = { month.filter { marks.shouldDecorate(it) }.map { it.day } }
+        waitFor { marked() == done }
+        assertEquals(done, marked())
+    }
+
+    @Test
     fun challengeBoardIsKeptForItsDayAndAWinMarksIt() {
         setSetting(PreferenceStore.SHOW_TIME, false)
         val today = CalendarDay.today()
